The attribute-map mode of the element iterator does not keep next and remove consistent with what hasNext shows. next can hand out an entry whose key hasNext would have skipped, if the caller does not call hasNext first. After next followed by hasNext, remove can delete a skipped entry instead of the one just returned. Calling remove before any next, or twice in a row, is not rejected either. The attribute mode should behave like a proper iterator: hidden keys are never returned, and remove deletes exactly the last returned entry or fails cleanly.

Mode 2 keeps two counters. position holds the map's entry count as the iterator expects it, and it is compared with map.I to detect outside changes. index is documented as the next entry to examine. hasNext does two jobs at once. It checks for concurrent modification, and it moves index forward past every entry whose key makes sa.b_2.n return true. next repeats the modification check and builds an sa.a_2 from map.J[index] and map.K[index]. remove calls map.r(this.index - 1) and then decrements both counters.

Because the skipping lives only in hasNext, mode 2 has two separate problems. The existing comment already admits the first one: a caller that calls next without hasNext gets the entry at index even when its key is one hasNext would hide. So the set of entries a caller sees depends on whether it checks hasNext before each next. That is not how an Iterator is meant to work.

The second problem is worse. remove assumes that the entry just returned sits at index - 1, and that only holds if nothing has moved index since next. hasNext does move it. Take a map with I = 3, a visible key at 0, a hidden key at 1 and a visible key at 2. next returns entry 0 and leaves index at 1. The usual loop then calls hasNext, which steps over the hidden entry and leaves index at 2. remove now calls map.r(1). It deletes the hidden entry, which the caller never saw, and the entry it was asked to remove stays. After the decrements index is 1, and the following next returns the second visible key. The caller believes the first key is gone, but it is still there.

remove also has no state check. Mode 0 tracks the slot it last returned in index and throws IllegalStateException when index is -1. Mode 2 has nothing like that. If remove is called before any next, it calls map.r(-1), drives index to -1 and lowers position by one. If it is called twice after one next, it removes the entry before the one returned. Finally, remove skips the map.I != position check that hasNext and next both make. An outside change followed by remove goes on to corrupt the map further instead of failing.

The fix is to stop deriving the returned entry from index. I will add a separate record of the entry last returned, set by next and cleared by remove, with -1 meaning there is none. Mode 0 already follows this pattern in index. Mode 2 cannot reuse index for it, because there index means the next entry to examine, and its doc comment and the constructor depend on that meaning. So the new field belongs only to mode 2. I will keep it private so that nothing outside comes to depend on it. The public fields stay as they are.

I also considered a simpler fix: have hasNext leave index alone and only peek ahead. That breaks the documented meaning of index, and it makes every hasNext call rescan the hidden entries. Keeping the skip but remembering the returned slot separately is smaller and keeps the current structure.

To make next agree with hasNext, the skip loop has to run in both places. I will move it, and the modification check, into small private helpers that hasNext and next both call. The loop body stays the same: keep advancing index while it is below map.I and sa.b_2.n reports the key at map.J[index] as one to skip. The modification check keeps its exact message text. The order in next is also kept: the concurrent-modification test comes first, then the bound test that throws NoSuchElementException. The only change is that the skip now sits between those two tests.

While I am doing this I will put the three mode 2 bodies into their own private methods, so the switch statements only dispatch for that mode. Each mode 2 body now needs several steps and shares helpers with the others. Keeping them inline in three switches would spread one mode's rules across the whole class. Modes 0 and 1 stay inline and unchanged.

The new remove checks for concurrent modification first, using the same message, and then for a missing last-returned entry, which throws IllegalStateException as mode 0 does. It then calls map.r on the recorded slot and decrements index and position. The decrements copy what the current remove already does, which suggests that map.r probably shifts later entries down one place and lowers map.I by one. The decrement on index stays correct because the recorded slot is always below index. next sets index to the slot plus one, and skipping only raises it further. Last, remove clears the record, so a second remove without a next in between is refused.

Back to the example with the new behaviour. next returns entry 0, records slot 0 and sets index to 1. hasNext skips the hidden entry, so index becomes 2. remove calls map.r(0), which deletes the visible key the caller was given. The hidden entry moves to slot 0 and the second visible key moves to slot 1. index drops to 1 and position drops to 2, which matches the new map.I. The following hasNext sees that slot 1 is visible and returns true, and next returns the second visible key. In that same map, a second next call made without hasNext after the first next also skips the hidden entry now. The old code would have returned it.

Second example: a new iterator on a non-empty map, and remove is called at once. Today that calls map.r(-1) and leaves index at -1 and position one below map.I. Every later call then fails with a concurrent-modification error, or worse, depending on what map.r does with -1. With the change it throws IllegalStateException and leaves the iterator and the map as they were.

Some behaviour callers can notice does change, and the task asks for each of these. next no longer returns hidden entries. remove removes the returned entry even after hasNext has run. remove refuses to run without a preceding next. remove reports outside modification the same way hasNext and next do. Code that kept the old order, calling hasNext before every next and remove right after next with no hasNext in between, still removes the same entry as before. Nothing changes for modes 0 and 1. The class header comment has to say that skipping applies to next too and that remove always targets the last returned element. The hasNext comment that warns about next returning skipped entries goes away, because it would no longer be true.

Tests should cover these cases. First, a map with a hidden key between two visible ones, walked with next alone: it should return only the visible entries and then throw NoSuchElementException. Second, next, hasNext, remove on that same map: it should delete the first visible key and keep the hidden one. Third, remove on a fresh iterator and a second remove after one next should both throw IllegalStateException. Fourth, changing map.I from outside and then calling remove should throw ConcurrentModificationException with the existing message. A hidden key in the last slot is also worth a case: hasNext should return false, and next should throw NoSuchElementException instead of returning that key.

@@ -2,7 +2,8 @@
  * Iterator with three modes, chosen by the constructor and stored in kind; position and index mean
  * different things in each mode. Mode 0 walks SlotArray slots whose bits intersect the occupied
  * mask. Mode 1 reads an indexed list by position. Mode 2 walks an attribute map, skips some keys
- * and rejects changes not made through its own remove. Only modes 0 and 2 support remove.
+ * in both hasNext and next, and rejects changes not made through its own remove. Only modes 0 and
+ * 2 support remove, and each removes exactly the element last returned by next.
  */
 package app.collect;
 
@@ -18,6 +19,11 @@
      * read at construction. Mode 2: the next entry to examine.
      */
     public int index;
+    /**
+     * Mode 2 only: the entry last returned by next, -1 when there is none or after remove. Kept
+     * apart from index because hasNext may move index past skipped entries after next.
+     */
+    private int lastReturned = -1;
     public final int kind;
 
     // Mode 0: SlotArray iterator
@@ -74,20 +80,7 @@
             case 1:
                 return this.position < this.index;
             default:
-                sa.b_2 map = (sa.b_2) this.source;
-                if (map.I != this.position) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                while (true) {
-                    int i = this.index;
-                    // Skips entries whose key makes sa.b_2.n return true. next does not skip them
-                    // itself, so calling next without hasNext can return one.
-                    if (i >= map.I || !sa.b_2.n(map.J[i])) {
-                        break;
-                    }
-                    this.index++;
-                }
-                return this.index < map.I;
+                return attributeHasNext();
         }
     }
 
@@ -112,19 +105,7 @@
                 this.position = i2 + 1;
                 return ((androidx.datastore.preferences.protobuf.f_2) this.source).g(i2);
             default:
-                sa.b_2 map = (sa.b_2) this.source;
-                int i3 = map.I;
-                if (i3 != this.position) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                if (this.index >= i3) {
-                    throw new NoSuchElementException();
-                }
-                int i4 = this.index;
-                // The entry pairs the key at J and the value at K with the map itself.
-                sa.a_2 entry = new sa.a_2(map.J[i4], (String) map.K[i4], map);
-                this.index++;
-                return entry;
+                return attributeNext();
         }
     }
 
@@ -145,11 +126,59 @@
             case 1:
                 throw new UnsupportedOperationException();
             default:
-                sa.b_2 map = (sa.b_2) this.source;
-                map.r(this.index - 1);
-                this.index--;
-                this.position--;
+                attributeRemove();
                 return;
         }
     }
+
+    /** Mode 2: returns the map, or throws if it changed other than through remove. */
+    private sa.b_2 checkedMap() {
+        sa.b_2 map = (sa.b_2) this.source;
+        if (map.I != this.position) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
+        return map;
+    }
+
+    /** Mode 2: moves index past entries whose key makes sa.b_2.n return true. */
+    private void skipHidden(sa.b_2 map) {
+        while (this.index < map.I && sa.b_2.n(map.J[this.index])) {
+            this.index++;
+        }
+    }
+
+    private boolean attributeHasNext() {
+        sa.b_2 map = checkedMap();
+        skipHidden(map);
+        return this.index < map.I;
+    }
+
+    private Object attributeNext() {
+        sa.b_2 map = checkedMap();
+        // Skips here too, so next without hasNext never returns an entry hasNext would hide.
+        skipHidden(map);
+        if (this.index >= map.I) {
+            throw new NoSuchElementException();
+        }
+        int i = this.index;
+        // The entry pairs the key at J and the value at K with the map itself.
+        sa.a_2 entry = new sa.a_2(map.J[i], (String) map.K[i], map);
+        this.lastReturned = i;
+        this.index = i + 1;
+        return entry;
+    }
+
+    private void attributeRemove() {
+        sa.b_2 map = checkedMap();
+        int i = this.lastReturned;
+        if (i == -1) {
+            throw new IllegalStateException();
+        }
+        map.r(i);
+        // The removed entry always lies before index, so later entries shift down one place and
+        // both the next entry to examine and the expected count drop by one.
+        this.index--;
+        this.position--;
+        this.lastReturned = -1;
+    }
 }
